The score history screen hides almost every failure from the user. When shared text cannot be opened, the saved history is shown with no warning, and the file is then rewritten anyway. A history file that exists but cannot be opened, or a read that breaks off halfway, leaves a short or empty list on screen with nothing said. A later save can then overwrite the file with that partial list. Write errors while saving and failures while sharing are swallowed. The user should be told what went wrong, and a failed read must never turn into a truncated history file.

When I follow the failure paths through this activity, most of them end in a log line or in nothing at all. The user is given no message, and some of those paths can destroy data. The one place that already does the right thing is the open failure in saveData. It shows a "History not saved: ..." toast and returns. I want the other failure points to behave the same way, and I want the destructive case closed off.

The destructive case works like this. readData on a stream catches IOException and only logs it. By that point workoutList holds whatever lines came before the error. bModified stays true once it is set, by a delete or by receiving shared text. So every later onPause calls saveData, and saveData truncates the file and writes workoutList back. Take a 40-line history whose read fails after the 12th line. Today the screen shows those 12 records, and the next onPause writes only those 12 lines, so 28 records are lost. The same thing happens through onResume after an earlier delete, because onResume re-reads the file and bModified is still true.

My fix is a new field that records whether the last read was complete. The stream version of readData sets it to true before reading, and its IOException handler sets it to false. That handler also shows "History not read completely: " followed by the exception message. The lines that were read stay on screen, which is still useful to look at. saveData checks the field first. If the last read was incomplete, it shows "History not saved: the history was not read completely" and returns without opening the file. The flag is cleared again the next time a read succeeds, normally on the next onResume. Once that happens workoutList matches the file and saving is safe again.

I could clear bModified instead of adding a field. That would not be enough, because bModified also carries a real pending delete. It would also not stop a later delete, which sets bModified again, from saving the partial list. Keeping a separate condition that saveData itself enforces covers every caller of saveData in one place.

The File version of readData treats FileNotFoundException as nothing worth mentioning. On a fresh install that is right, because a missing file is just an empty history, and saving an empty list simply creates the file. But a file that exists and still cannot be opened is different, and then the user sees an empty screen with no explanation. In the handler I set the completeness flag to the negation of workoutFile.exists(). Only when the file exists do I show "History could not be opened: " with the message. The missing-file case stays silent and saving stays allowed.

The shared-text path needs its own change. The comment there says that when no stream can be opened, the saved history is read instead and bModified stays set, so the file gets rewritten with its own contents. That rewrite serves no purpose. The user who shared something is also left thinking it was imported. I now set bModified only when openSharedText returns a stream. Otherwise I show "Shared history could not be opened; showing saved history", and the file is not rewritten from onCreate. workoutList is still reset exactly as before, so the fallback read fills it from the file. I am rewriting the comment so it describes this new behaviour.

saveData's write loop sits inside a catch for Exception with an empty body. That catch cannot help, because PrintStream never throws on a write failure. It records the error internally, and checkError is the only way to find out, which also flushes pending output. So I remove the empty catch and call checkError after the loop to get the failure state. I close workoutStream first in a try, as before, and treat an IOException from that close as a failure. Then I close the PrintStream. Closing an already closed FileOutputStream a second time is harmless. If anything failed, the user sees "History not saved completely: write error". The null checks on the two streams are no longer needed, because the method already returns when they cannot be created.

shareHistory currently calls printStackTrace and nothing else. On a device that means the chooser just fails to appear. I log the exception with the class's TAG and show "History could not be shared: " followed by the message. FileProvider happily builds a URI for a file that does not exist, and the receiving app then fails in its own way. To avoid that, I check imageFile.exists() before building the URI. When the file is missing I show "No history to share" and return. The method's comment says failures are only printed, so I update it.

Toast and Log are already imported and used in this class, so no new imports are needed. Nothing that other classes use changes. getDate keeps its signature and behaviour, so the date calls from the graphs screen are unaffected. Starting this activity with report extras from the main and report screens works exactly as before. The file format is unchanged: saveData still writes one line per entry of workoutList, in order, header first.

A few edge cases need checking. All the new toasts run on the main thread, from onCreate, onResume, onPause or dialog callbacks, so showing them is safe. If a read fails in onCreate for shared text, the immediate saveData refuses to write and shows its toast. onResume then re-reads the saved file, which clears the flag, and the shared records are not kept. That is acceptable because the user has been told. After a partial read followed by a delete, the delete still changes both lists, but the save is blocked until a full read succeeds. That save may come at an onPause after the next successful onResume. The delete itself is then lost, because onResume replaces workoutList from the file. That is preferable to truncating the file.

A test should cover several cases. First, a stream that throws part way through should leave the completeness flag false and leave the history file unchanged after saveData. Second, a file that is missing should produce no message and allow saving. Third, a file that exists but cannot be opened should block saving. Fourth, an ACTION_SEND text/plain intent without a clip URI should leave bModified false and the file untouched. Fifth, a normal shared stream should still set bModified and save. Finally, a write failure in saveData should produce the "not saved completely" message rather than passing silently.

@@ -77,10 +77,16 @@
 	HashMap<String, String> titleMap;
 	HashMap<String, String> rowMap;
 	/**
-	 * Set by a delete or by receiving shared text; when true, onPause rewrites the history file,
-	 * and so does onCreate for shared text.
+	 * Set by a delete or by receiving shared text that could be opened; when true, onPause
+	 * rewrites the history file, and so does onCreate for shared text.
 	 */
 	private boolean bModified = false;
+	/**
+	 * Cleared when the last read stopped early, on a file that exists but cannot be opened or on
+	 * an I/O error part way through; saveData then refuses to write, so a partial list never
+	 * replaces the history file.
+	 */
+	private boolean bReadComplete = true;
 	
 	/**
 	 * Report filters from the intent extras; a null or "ALL" filter lets every value through.
@@ -135,9 +141,9 @@
       workoutFile = new File( path, fname);
 
       InputStream sharedStream = null;
-      // Text shared into the app replaces the list. If no stream can be opened, the saved history
-      // file is read instead, and bModified stays set, so the file is rewritten with its own
-      // contents.
+      // Text shared into the app replaces the list. If no stream can be opened, the user is told,
+      // the saved history file is read instead and bModified stays clear, so the file is left as
+      // it is.
       if (Intent.ACTION_SEND.equals(action) && type != null) 
       {
           if ("text/plain".equals(type)) 
@@ -145,7 +151,15 @@
               sharedStream = openSharedText(intent); // Handle text being sent
               
               workoutList = new ArrayList();
-              bModified = true; // force a save so the history file is updated
+              if (sharedStream != null)
+              {
+                  bModified = true; // force a save so the history file is updated
+              }
+              else
+              {
+                  Toast.makeText(getApplicationContext(), "Shared history could not be opened; showing saved history",
+                          Toast.LENGTH_LONG).show();
+              }
           }
       }
 
@@ -254,6 +268,14 @@
       catch (FileNotFoundException nfe)
       {
           Log.e(TAG, "File not found: " + nfe.toString());
+          // A history file that does not exist yet is simply an empty history; one that exists
+          // but cannot be opened is reported, and saving stays blocked until a read succeeds.
+          bReadComplete = !workoutFile.exists();
+          if (!bReadComplete)
+          {
+              Toast.makeText(getApplicationContext(), "History could not be opened: " + nfe.getMessage(),
+                      Toast.LENGTH_LONG).show();
+          }
       }
     }
 
@@ -301,6 +323,7 @@
     private void readData(InputStream fis)
     {  
     BufferedReader reader = null;
+    bReadComplete = true;
     
       try
       {
@@ -329,6 +352,10 @@
      catch (IOException e)
      {
         Log.e(TAG, "File IO Error: " + e.toString());
+        // The lines read so far stay on screen, but saveData will not write them over the file.
+        bReadComplete = false;
+        Toast.makeText(getApplicationContext(), "History not read completely: " + e.getMessage(),
+              Toast.LENGTH_LONG).show();
      }
      finally
      {
@@ -365,6 +392,14 @@
      */
     void saveData()
     {  
+      // A list from an incomplete read is not written, since it would replace the history file
+      // with only part of its records.
+      if (!bReadComplete)
+      {
+         Toast.makeText(getApplicationContext(), "History not saved: the history was not read completely",
+               Toast.LENGTH_LONG).show();
+         return;
+      }
       OutputStream    workoutStream    = null;
       PrintStream     workoutPrintFile = null;
       try
@@ -383,23 +418,31 @@
          return;
       }
 
+      // Each kept line is written with a line separator, and the first one written is the
+      // header line read earlier. PrintStream never throws, so write failures are only seen
+      // through checkError, which also flushes what is still buffered.
+      for (int index = 0; index < workoutList.size(); index++)
+      {
+         workoutPrintFile.println(workoutList.get(index));
+      }
+      boolean bWriteFailed = workoutPrintFile.checkError();
+
       try
       {
-         // Each kept line is written with a line separator, and the first one written is the
-         // header line read earlier.
-         for (int index = 0; index < workoutList.size(); index++)
-         {
-        	 workoutPrintFile.println(workoutList.get(index));
-         }
-      }
-      catch (Exception e) { }
-
-      try
-      {
-         if (workoutStream != null) workoutStream.close();
-         if (workoutPrintFile != null) workoutPrintFile.close();
-      }
-      catch (IOException e) { }
+         workoutStream.close();
+      }
+      catch (IOException e)
+      {
+         bWriteFailed = true;
+      }
+      workoutPrintFile.close();
+
+      if (bWriteFailed)
+      {
+         // The file may now hold only part of the records, so the user is told.
+         Toast.makeText(getApplicationContext(), "History not saved completely: write error",
+               Toast.LENGTH_LONG).show();
+      }
     }
     
     /**
@@ -437,7 +480,7 @@
     /**
      * Offers the history file to other apps through a chooser. FileProvider turns the file into a
      * content URI under the given authority, which must match a provider declared for the app, and
-     * any failure is only printed.
+     * any failure is logged and shown to the user.
      */
     public void shareHistory()
     {
@@ -448,6 +491,12 @@
           shareIntent.setAction(Intent.ACTION_SEND);
           shareIntent.setType("application/xml");
           File imageFile = new File(path, MainActivity.history_file_name);
+          // A URI for a missing file would only fail later in the receiving app.
+          if (!imageFile.exists())
+          {
+              Toast.makeText(getApplicationContext(), "No history to share", Toast.LENGTH_LONG).show();
+              return;
+          }
           Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "com.welmetor.targetcalculator.myfiles", imageFile);
           shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
           shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.history_file_name);
@@ -456,7 +505,11 @@
       }
       catch (Exception e)
       {
-          e.printStackTrace();
+          // Most often the provider does not cover the file or nothing can receive it; the user is
+          // told instead of the chooser silently not appearing.
+          Log.e(TAG, "Share Error: " + e.toString());
+          Toast.makeText(getApplicationContext(), "History could not be shared: " + e.getMessage(),
+                  Toast.LENGTH_LONG).show();
       }
     }
 
